On the add-transfer payment screen, the rule for whether a transfer number is already taken by a cheque, giro or transfer is written out twice: once while the user types and again when the payment is saved. Nothing keeps the two copies in step, so a future change to one could leave the icon saying one thing and the save doing another. Please have the rule stated once and used in both places. Behaviour must not change: same lookup order, same icons, same error message for each kind of clash, and no lookups for an empty field while typing.

The screen asks one question in two places: is this transfer number already used? The watcher on the number field asks it after every change in order to choose an icon, and onSave asks it again before going on to the date. Both spell out the same three isExist calls, on fCheqDAOImpl, then fGiroDAOImpl, then fTransDAOImpl, each with the text of txtInputTransno. The only thing tying them together is a comment in the watcher saying that its order matches the one in onSave.

That comment is the weak point. It describes an agreement that the code does not enforce. If someone adds a fourth source of numbers, or changes the value passed to the lookups, they have to remember both copies. Forget the watcher, and a clashing number gets the check icon and is then refused on save. Forget onSave, and the warning icon appears but the save goes past the check, which is worse, because the icon alone does not stop anything.

The watcher copy is also longer than it needs to be. Its cheque, giro and transfer branches all do exactly the same thing, showing imgWarning and hiding imgCheck. Three branches with identical bodies make a reader compare them to find a difference that does not exist. What the watcher really needs is a yes or no, while onSave needs to know which kind of clash it is, because each has its own message.

So the shared lookup has to serve the more demanding of the two. I put it in a private method, getUsedTransnoMessage, which takes the number, tries the three DAOs in the present order and returns the string resource of the matching message, or 0 if the number is free. Android does not hand out 0 as a valid resource id, so it is a safe marker for no clash. The watcher only compares the result with 0, and onSave passes it to getTranslation, which already receives these same resource ids today.

A plain boolean would be the obvious alternative, and it would suit the watcher, but onSave would then have to repeat the three lookups to pick its message, and the duplication would be back. Returning the translated text is another option, but then the watcher would translate a message on every change that leaves a clashing number in the field, only to throw it away. The resource id costs nothing extra while typing and leaves both the translation and the toast in onSave, where they are used.

Take a number TR-100 that is stored as a giro and nowhere else. In the present watcher the cheque lookup is false, the giro lookup is true, the warning icon appears and the transfer lookup never runs. In the present onSave the same two lookups run and the toast carries message_transferalreadiusedgiro. With the shared method, both places get R.string.message_transferalreadiusedgiro back after the same two lookups. The watcher sees a value other than 0 and shows the warning, and onSave shows that same message and returns.

A number stored both as a cheque and as a giro shows why order matters. Today onSave reports the cheque clash, because that test comes first and returns. The method also returns at the first hit, so the result is message_transferalreadiusedcheq and the giro table is not consulted. For a number found in none of the three, all three lookups run, the method returns 0, onSave moves on to the date check, and the watcher falls through to the branch for a free number.

The empty field needs care. The watcher wraps its lookups in a length test, and I keep that test outside the shared method, so clearing the field still triggers no queries and still hides both icons. The method itself does no trimming and no emptiness check. It receives the raw text, just as isExist does now, so a number typed with a trailing space is looked up with that space in both places, as before. Changing that would be a change of behaviour, and it does not belong here.

Nothing outside this class should notice. PaymentActivity and PaymentHistoryActivity open this screen by its class, and the new method is private. Two comments do need to follow the code: the one on the three DAO fields, which should say where they are queried for this check, and the one in the watcher, which should rest on the shared lookup and no longer on a matching order kept by hand.

A test should fix the outcome for each source on its own: cheque only, giro only and transfer only each give the warning icon while typing and their own message on save. It should also cover a number present in both cheques and giros, expecting the cheque message, then a free number, expecting the check icon and no duplicate toast, and finally an empty field, expecting both icons hidden and no DAO called from the watcher. The DAOs are built inside the screen, so this probably needs prepared rows in a test database, not mocks.

@@ -78,8 +78,8 @@
     private FTransModel fTransModel;
 
     /**
-     * Each of these three DAOs is queried with the typed transfer number both while typing and in
-     * onSave, so a number clashing with any of the three tables is caught.
+     * getUsedTransnoMessage queries these three DAOs with the typed transfer number, both while
+     * typing and in onSave, so a number clashing with any of the three tables is caught.
      */
     private FCheqDAOImpl fCheqDAOImpl;
     private FGiroDAOImpl fGiroDAOImpl;
@@ -262,18 +262,11 @@
                 // Copies the typed number into the summary label on every edit.
                 txtTransno.setText(txtInputTransno.getText().toString());
 
-                // Checks cheques first, then giros, then transfers; the first hit shows the
-                // warning icon and skips the rest. Only a non-empty number found in none of them
-                // shows the check icon, and an empty field hides both. This is the same order
-                // onSave checks in.
+                // Any hit in cheques, giros or transfers shows the warning icon. Only a non-empty
+                // number found in none of them shows the check icon, and an empty field hides
+                // both. onSave uses the same lookup, so the icon and the save agree on a clash.
                 if (txtInputTransno.getText().toString().length() > 0) {
-                    if (fCheqDAOImpl.isExist(txtInputTransno.getText().toString())) {
-                        imgWarning.setVisibility(View.VISIBLE);
-                        imgCheck.setVisibility(View.GONE);
-                    } else if (fGiroDAOImpl.isExist(txtInputTransno.getText().toString())) {
-                        imgWarning.setVisibility(View.VISIBLE);
-                        imgCheck.setVisibility(View.GONE);
-                    } else if (fTransDAOImpl.isExist(txtInputTransno.getText().toString())) {
+                    if (getUsedTransnoMessage(txtInputTransno.getText().toString()) != 0) {
                         imgWarning.setVisibility(View.VISIBLE);
                         imgCheck.setVisibility(View.GONE);
                     } else {
@@ -510,6 +503,27 @@
 
     }
 
+    /**
+     * Looks the number up in cheques, then giros, then transfers, and stops at the first hit.
+     * Returns the string resource of the error message for that kind of clash, or 0 when the
+     * number is not used yet.
+     */
+    private int getUsedTransnoMessage(String transno) {
+        if (fCheqDAOImpl.isExist(transno)) {
+            return R.string.message_transferalreadiusedcheq;
+        }
+
+        if (fGiroDAOImpl.isExist(transno)) {
+            return R.string.message_transferalreadiusedgiro;
+        }
+
+        if (fTransDAOImpl.isExist(transno)) {
+            return R.string.message_transferalreadiusedtransfer;
+        }
+
+        return 0;
+    }
+
     public void onSave() {
         // Each check shows its own error toast and returns at the first failure. The order is:
         // number, duplicate in cheque, giro and transfer, date, customer bank, company bank,
@@ -520,18 +534,9 @@
         }
 
         // Repeats the live duplicate check, because the warning icon alone does not stop a save.
-        if (fCheqDAOImpl.isExist(txtInputTransno.getText().toString())) {
-            SkyToast.error(getContext(), getTranslation(R.string.message_transferalreadiusedcheq), Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        if (fGiroDAOImpl.isExist(txtInputTransno.getText().toString())) {
-            SkyToast.error(getContext(), getTranslation(R.string.message_transferalreadiusedgiro), Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        if (fTransDAOImpl.isExist(txtInputTransno.getText().toString())) {
-            SkyToast.error(getContext(), getTranslation(R.string.message_transferalreadiusedtransfer), Toast.LENGTH_LONG).show();
+        int usedMessage = getUsedTransnoMessage(txtInputTransno.getText().toString());
+        if (usedMessage != 0) {
+            SkyToast.error(getContext(), getTranslation(usedMessage), Toast.LENGTH_LONG).show();
             return;
         }
 
